On a cash-to-card transfer, a mistyped amount ends the whole operation: empty or non-numeric text cancels the module, and the card module waiting for an answer gets none. Zero, negative and oversized amounts are not stopped at all, and an oversized one turns into a different number.

Only an amount greater than zero that a Sum can hold should go through. For anything else, tell the user it is wrong and let them enter it again. After three wrong entries in one cash request, answer the card module with a cancel. Valid amounts must give the same sums as today.

The amount for a transfer arrives as text under the key AMOUNT in the map given to onData. The present code passes it straight to Double.parseDouble, multiplies by 100, rounds, casts to int and wraps the result in a Sum. Nothing between the text and the Sum asks whether the number makes sense as money to move, so every judgement about the input is left to whether parsing happens to throw.

That gives two different failures. When parsing throws, because AMOUNT is missing or is not a number, the comment above the parse says what follows: control goes to the catch and the module is cancelled without calling cl. The user loses the operation over a typing slip, and the CashRequireListener that asked for the cash never hears back. What the card module does while it waits for that answer still has to be checked, but leaving a request unanswered is a poor way to end it.

The second failure is quieter. Text that parses but is useless is accepted. Entering "0" builds a Sum of 0 and "-5" builds a Sum of -500, and both go on to prePayment. Math.round on a double returns a long, and the cast to int drops the high bits, so "30000000" becomes 3000000000 as a long and then -1294967296 in the Sum. The number that goes forward is not the one the user typed, and nothing in this step notices.

I want one place that decides whether the text is an amount, and one place that reacts when it is not. The first is parseAmount, which returns a Sum or null. The second is handleWrongAmount, which shows a dialog and leads back to the sum screen, or gives up after enough tries. onData then reads as a plain decision: a good amount proceeds to prePayment, a bad one is handed over and the method returns.

In parseAmount I keep the arithmetic exactly as it stands, Double.parseDouble followed by Math.round of the value times 100. BigDecimal is tempting for money, but it would round some inputs differently at the half-hundredth, and amounts that are accepted today must keep their sums. The only arithmetic difference is that the rounded value stays a long until it has been compared with zero and with Integer.MAX_VALUE, and only then is it cast. With "150.5" the present lines give a Sum of 15050, and the new ones give the same 15050.

Checking the rounded value instead of the parsed one settles several odd inputs together. "0.004" is positive as a double but rounds to 0 hundredths, so it is refused, which is right because there is nothing to transfer. "NaN" is text that Double.parseDouble accepts; Math.round turns it into 0, so it is refused too. "Infinity" rounds to Long.MAX_VALUE and fails the upper check. The largest accepted value is 2147483647 hundredths, and "30000000" now leads to the dialog instead of a negative Sum.

A decimal comma is a case I consider and leave alone. "150,5" throws in Double.parseDouble today and ends the operation; now it counts as a wrong entry and the user gets to type it again. Swapping the comma for a dot would be friendlier for that input, but it would also read "1,000" as one unit when the user may well mean a thousand. With money I prefer asking again to guessing.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Catching NumberFormatException alone keeps parseAmount honest: it swallows only the failure it is about. The call stays inside the existing try block, so if showing the dialog itself fails, the exception still reaches the same handler as the other failures of this step. A fault in prePayment or in building the bank operation also goes there as before, since retyping the amount would not cure it.

Asking again needs something that reopens the sum screen when the dialog closes. LocalCommissionDialogListener already does precisely this: it holds cl and isEmitent, and its dialogClosed calls showSumInputScreen. A second class beside it would be a near copy, so I generalise this one and rename it LocalSumInputDialogListener, because it no longer belongs to the commission notice alone. It is a private inner class, so the rename stays within this class.

Unlimited retries do not suit me. The dialog is created with the value 20, and probably closes by itself after that time as well as on Ok, so a terminal nobody is standing at should not be able to keep the request open through bad entries. I settle on three: the first two wrong amounts in a request show the dialog, and the third calls cl.onCancel(). This is probably also what the card module receives when the user cancels the sum screen, so it should already know how to finish from there; I want to confirm that on its side.

The count could live in a field of LocalGuiListener, reset whenever cash is required. I prefer to pass it along as a parameter. onCashRequire starts every request with 0, both directly and through the commission notice, handleWrongAmount receives the count including the current entry, and the listener carries it to the next showing of the screen. A new cash request then always starts clean, with no reset to forget, and no further mutable state joins sumIncome and sumOutcome.

The dialog needs a text. I look it up under a new key, Provider.card.transfer.amount-wrong, and give an English sentence as the third argument of B.get, which should serve as the fallback while the resource bundles lack the key. Translations can follow separately. I also call showWait(null) before the dialog, as a wait screen may be up once the form has been submitted, and a dialog hidden behind it would be worse than none.

There is one limit I accept. The upper check covers the amount the user enters, not that amount with commission added. An entry just under the int range could still grow past it when CommissionCalculator adds its share. That is over twenty-one million units in cash, far beyond what anybody feeds into a terminal, and guarding it would mean refusing an amount after prePayment has run. Nothing shifts for those who create the module either: InputModuleFactory constructs it with just the context, and that constructor stays as it is.

Tests should drive onData with a stub CashRequireListener. "150.5" must reach onResult, with a Sum of 15050 passed to prePayment. "", "abc", a missing AMOUNT, "0", "-5" and "30000000" must each show the dialog and call neither onResult nor onCancel the first time, and closing the dialog must show the sum form again. Three wrong entries in a row must produce exactly one onCancel and no third dialog. Two wrong entries followed by a good one must succeed, and a later cash request must again allow two mistakes before the third ends it.

@@ -3,7 +3,9 @@
  * service, finds a card module and shows a confirm screen, or a dialog if no card module is found.
  * Choosing next on that screen starts a card transfer with the collected input. The card module
  * then asks for cash through LocalGuiListener, where the user enters an amount and a
- * FinanceOperation with commission is built. LocalTransferResultListener handles the outcome; on
+ * FinanceOperation with commission is built. A wrong amount is explained in a dialog and asked for
+ * again; after MAX_WRONG_AMOUNTS wrong entries in one cash request the card module is answered
+ * with a cancel. LocalTransferResultListener handles the outcome; on
  * success it stores the result, card info and both sums in the environment's init data and starts
  * the payment step. sumOutcome and sumIncome are set by beginBankOperation and read later by
  * onResult, so the cash request must come before the result.
@@ -62,6 +64,12 @@
 
 public class CardTransferInputModule extends BaseCardInputModule {
 
+	/**
+	 * Number of wrong amounts in one cash request that ends the request. The entries before the
+	 * last one only lead back to the sum screen.
+	 */
+	private static final int MAX_WRONG_AMOUNTS = 3;
+
 	public CardTransferInputModule(ApplicationContext context) {
 		super(context);
 	}
@@ -200,14 +208,18 @@
 			if (AppDefaults.getInstance().getBooleanProperty("Module.cashtocard.comission.show", false)) {
 				DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info,
 						B.get("Provider.card.commission", locale), 10, DC.cases(8), UserCase.Ok);
-				dialog.addListener(new LocalCommissionDialogListener(cl, isEmitent));
+				dialog.addListener(new LocalSumInputDialogListener(cl, isEmitent, 0));
 				context.showDialog(dialog);
 			} else {
-				showSumInputScreen(cl, isEmitent);
-			}
-		}
-
-		private void showSumInputScreen(final CashRequireListener cl, final boolean isEmitent) {
+				showSumInputScreen(cl, isEmitent, 0);
+			}
+		}
+
+		/**
+		 * Asks for the amount. wrongAmounts is the number of wrong entries already made in this
+		 * cash request; a new request starts with 0.
+		 */
+		private void showSumInputScreen(final CashRequireListener cl, final boolean isEmitent, final int wrongAmounts) {
 			onInputForm("transferAmount", new HashMap<String, Object>(), new InputFormListener() {
 
 				@Override
@@ -215,13 +227,14 @@
 					String strAmount = map.get("AMOUNT");
 					try {
 
-						// Example: "150.5" becomes 15050. A missing AMOUNT or text that is not a
-						// number throws, goes to the catch, and cancels the module without calling
-						// cl.
-						double amount = Double.parseDouble(strAmount);
-
-						// amount is entered in whole units, Sum holds hundredths
-						Sum operSum = new Sum((int) Math.round(amount * 100));
+						Sum operSum = parseAmount(strAmount);
+						if (operSum == null) {
+							handleWrongAmount(strAmount, cl, isEmitent, wrongAmounts + 1);
+							return;
+						}
+
+						// The amount is good from here on. A failure below is not the user's to
+						// correct, so it goes to the catch and cancels the module.
 						// prePayment runs before beginBankOperation, which then computes the
 						// commission from the session pack.
 						prePayment(environment, inputData, operSum, null, null);
@@ -243,6 +256,49 @@
 				public void onBack() {
 				}
 			});
+		}
+
+		/**
+		 * Converts the entered text to a Sum. Returns null when the text is missing, is not a
+		 * number, or gives an amount that is not positive or does not fit into a Sum.
+		 */
+		private Sum parseAmount(String strAmount) {
+			if (strAmount == null) {
+				return null;
+			}
+			long hundredths;
+			try {
+				// The amount is entered in whole units, Sum holds hundredths. Example: "150.5"
+				// becomes 15050.
+				hundredths = Math.round(Double.parseDouble(strAmount) * 100);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			// Checked before the cast to int, which would silently turn a large amount into
+			// another number.
+			if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Sum((int) hundredths);
+		}
+
+		/**
+		 * Tells the user that the amount is wrong and asks for it again. wrongAmounts includes the
+		 * current entry; when it reaches the limit, the card module gets onCancel, as it does when
+		 * the user cancels the sum screen.
+		 */
+		private void handleWrongAmount(String strAmount, CashRequireListener cl, boolean isEmitent, int wrongAmounts) {
+			log.info("Wrong transfer amount: " + strAmount + ", wrong entries: " + wrongAmounts);
+			if (wrongAmounts >= MAX_WRONG_AMOUNTS) {
+				cl.onCancel();
+				return;
+			}
+			context.showWait(null);
+			DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info,
+					B.get("Provider.card.transfer.amount-wrong", locale, "The amount is not correct. Please enter it again."),
+					20, DC.cases(8), UserCase.Ok);
+			dialog.addListener(new LocalSumInputDialogListener(cl, isEmitent, wrongAmounts));
+			context.showDialog(dialog);
 		}
 
 		private FinanceOperation beginBankOperation(Sum sum, boolean isEmitent) {
@@ -276,21 +332,24 @@
 		}
 
 		/**
-		 * Whatever case closes the commission notice, the flow goes on to the sum input screen.
+		 * Used by the commission notice and the wrong amount dialog. Whatever case closes them, the
+		 * flow goes on to the sum input screen.
 		 */
-		private class LocalCommissionDialogListener implements DialogListener {
+		private class LocalSumInputDialogListener implements DialogListener {
 
 			private final boolean isEmitent;
 			private final CashRequireListener cl;
-
-			private LocalCommissionDialogListener(CashRequireListener cl, boolean isEmitent) {
+			private final int wrongAmounts;
+
+			private LocalSumInputDialogListener(CashRequireListener cl, boolean isEmitent, int wrongAmounts) {
 				this.cl = cl;
 				this.isEmitent = isEmitent;
+				this.wrongAmounts = wrongAmounts;
 			}
 
 			@Override
 			public void dialogClosed(UserCase userCase) {
-				showSumInputScreen(cl, isEmitent);
+				showSumInputScreen(cl, isEmitent, wrongAmounts);
 			}
 		}
 	}
